The avatar confirmation path in the media picker is harder to read than its behaviour warrants. The confirm button's click handler contains a second "no face found" dialog, for male avatars, that can never appear, because the face check only starts when the avatar is not male. It hides the short flow that really runs. The avatar guide dialog also repeats the same male/female choice for each of its four bad-example pictures. Please simplify both so that each decision is made once. Users must see the same dialogs, texts and pictures, and callers must notice no change.

The confirm listener on tvNext opens with the condition isPickHeader && !isMan. Only when that holds does it show a loading dialog and hand the first checked item's path to FaceDetector. Every other combination goes to the else branch and calls doPickSuccess straight away. That outer condition is the real rule of the screen, and the comment above it says so in words.

Inside the detector's callback, though, the failure path asks about isMan again. If it is true, the code builds an elaborate two-button dialog with "以后再说" and "立即更换", recolours both buttons, and lets the user accept the photo anyway. If it is false, it shows a plain dialog with "好的". Since the callback belongs to a check that is only started when isMan is false, the first of those two arms has no way to run.

The only way around that would be isMan changing between the tap and the callback. It is an option of the pick, probably read once from the launching intent and constant for the life of the screen, so I treat it as fixed. Nothing in the listener assigns it. The inner question therefore always gets the answer already given by the outer one.

This matters beyond tidiness. Somebody reading the listener today would reasonably conclude that a male avatar without a face gets a warning he can skip. In fact a male avatar is never checked at all. The unreachable arm also declares a second local called dialog that shadows the loading dialog, which makes it easy to misread which one is being dismissed.

Two concrete picks show the behaviour. With isPickHeader true, isMan false and a photo in which no face is found, the present code shows "人脸检测中，请稍后", dismisses it, sees isSuccess false, sees isMan false, and shows "检测不到人脸，建议更换照片" with "好的". The new code shows the same loading text, dismisses it, sees isSuccess false and shows that same text dialog. With isPickHeader true and isMan true, both versions skip the detector and call doPickSuccess at once.

I considered the opposite reading, namely that the outer condition is wrong and men were meant to get the skippable warning. Acting on that would start a check for male avatars that does not happen today and put a new dialog in front of users. That is a product decision, not a simplification, and the comment beside the condition states the current rule plainly. So the condition stays and the arm that contradicts it goes.

With the dead arm gone, the remaining check is short, but it would still sit inside an apply block, a click listener, a condition and a callback. I move it into its own private function, checkFaceThenPick, right after doPickSuccess. The listener then reads as the decision itself: check the face first, or accept the pick. The order within the check is kept: the loading dialog is created and shown, the first checked item is examined, and the loading dialog is dismissed before the result is looked at. It still uses checkedList.first(), so it relies on a non-empty selection exactly as it does now.

The guide dialog has a milder form of the same problem. Four statements in a row find vError1 to vError4 and each one asks isMan again to choose between an exp_error_man picture and an exp_error picture. The answer cannot differ between the four lines, and a mistake in a single line would mix the two sets without anything looking odd at a glance. I choose the set of four pictures once and then pair it with the four views in order.

For isMan true, the present lines load exp_error_man_1 into vError1 and so on up to exp_error_man_4 into vError4. The pairing gives the same result, because both lists are in ascending order and zip matches them by position. For isMan false, the same views receive exp_error_1 to exp_error_4. Both lists have four entries, which is worth remembering because zip would silently drop a surplus one. Each picture still goes through loadCircle, so the circular crop is untouched. I leave the single choices around it, the main example icon and the hidden ivWoman or ivMan view, as they are, since each of those is made only once.

Building resource names from a prefix and a number would be shorter still, but it would trade compile-time references for a runtime lookup, so I keep the explicit identifiers. I also do not add a small class that holds the avatar pictures for each sex: one local value is enough for one dialog.

The unreachable dialog is the only code that needs the TextView and setTextColorResource imports, so they go with it; the toast import next to the latter stays. The callers I know of open the picker through pickImage and pickVideo, and neither those entry points nor their parameters are involved. The dialog_normal layout and the drawables named in the dead arm may well be used by other screens, so I leave the resources alone.

A test should pin down three confirm cases with a stubbed detector: an avatar pick with isMan false and a found face invokes the callback and closes the screen; the same pick without a face shows the "好的" dialog and does not invoke the callback; an avatar pick with isMan true never reaches the detector and is accepted immediately. For the guide dialog, it is enough to verify for both values of isMan that vError1 and vError4 receive the first and the last picture of the right set, since that catches both a swapped set and a shifted pairing.

@@ -18,7 +18,6 @@
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
@@ -46,7 +45,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-import org.jetbrains.anko.setTextColorResource
 import org.jetbrains.anko.toast
 
 import solbevel.solution.delegate.ActivityViewBindingProperty
@@ -243,49 +241,7 @@
                 // The face check runs only for an avatar pick when isMan is false; every other
                 // case accepts the selection straight away.
                 if (isPickHeader && !isMan) {
-                    val dialog = PopUtil.createLoadingDialog(requireContext(), "人脸检测中，请稍后")
-                    dialog.show()
-                    // Only the first checked item is examined; the loading dialog is dismissed in
-                    // the result callback before success or failure is handled.
-                    FaceDetector.getInstance()
-                        .checkFace(checkedList.first().realFilePath) { isSuccess, msg ->
-                            dialog.dismiss()
-                            if (isSuccess) {
-                                doPickSuccess()
-                            } else {
-                                if (isMan) {
-                                    val dialog = PopUtil.createTextDialog(
-                                        requireContext(),
-                                        "以后再说",
-                                        "检测不到人脸，建议更换照片",
-                                        R.layout.dialog_normal,
-                                        bgRes = R.drawable.dark_round_bg,
-                                        dialogCB = { w, dlg ->
-                                            if (w == R.id.btnPopSubmit) {
-                                                dlg.dismiss()
-                                                doPickSuccess()
-                                            }
-                                        })
-                                    dialog.findViewById<TextView>(R.id.btnPopSubmit)
-                                        .setTextColorResource(R.color.cwhite)
-
-                                    dialog.findViewById<TextView>(R.id.btnCancel).apply {
-                                        setTextColorResource(R.color.colorAppText)
-                                        setBackgroundResource(R.drawable.verify_button_bg)
-                                        text = "立即更换"
-                                        setOnClickListener { dialog.dismiss() }
-                                    }
-
-                                    dialog.show()
-                                } else {
-                                    PopUtil.createTextDialog(
-                                        requireContext(),
-                                        "好的",
-                                        "检测不到人脸，建议更换照片"
-                                    ).show()
-                                }
-                            }
-                        }
+                    checkFaceThenPick()
                 } else {
                     doPickSuccess()
                 }
@@ -310,6 +266,29 @@
     internal fun doPickSuccess() {
         mediaPickerCallback?.invoke(checkedList)
         finish()
+    }
+
+    /**
+     * Accepts the pick only when a face is found; otherwise suggests choosing another photo.
+     */
+    private fun checkFaceThenPick() {
+        val dialog = PopUtil.createLoadingDialog(requireContext(), "人脸检测中，请稍后")
+        dialog.show()
+        // Only the first checked item is examined; the loading dialog is dismissed in the result
+        // callback before success or failure is handled.
+        FaceDetector.getInstance()
+            .checkFace(checkedList.first().realFilePath) { isSuccess, msg ->
+                dialog.dismiss()
+                if (isSuccess) {
+                    doPickSuccess()
+                } else {
+                    PopUtil.createTextDialog(
+                        requireContext(),
+                        "好的",
+                        "检测不到人脸，建议更换照片"
+                    ).show()
+                }
+            }
     }
 
 
@@ -557,14 +536,15 @@
             .setImageResource(if (isMan) R.drawable.exp_man_header else R.drawable.exp_woman_header)
 
 
-        dialog.findViewById<ImageView>(R.id.vError1)
-            .loadCircle(if (isMan) R.drawable.exp_error_man_1 else R.drawable.exp_error_1)
-        dialog.findViewById<ImageView>(R.id.vError2)
-            .loadCircle(if (isMan) R.drawable.exp_error_man_2 else R.drawable.exp_error_2)
-        dialog.findViewById<ImageView>(R.id.vError3)
-            .loadCircle(if (isMan) R.drawable.exp_error_man_3 else R.drawable.exp_error_3)
-        dialog.findViewById<ImageView>(R.id.vError4)
-            .loadCircle(if (isMan) R.drawable.exp_error_man_4 else R.drawable.exp_error_4)
+        // The pictures are paired with the views by position, so both lists keep the same order.
+        val errorExamples = if (isMan) {
+            listOf(R.drawable.exp_error_man_1, R.drawable.exp_error_man_2, R.drawable.exp_error_man_3, R.drawable.exp_error_man_4)
+        } else {
+            listOf(R.drawable.exp_error_1, R.drawable.exp_error_2, R.drawable.exp_error_3, R.drawable.exp_error_4)
+        }
+        listOf(R.id.vError1, R.id.vError2, R.id.vError3, R.id.vError4).zip(errorExamples).forEach { (viewId, resId) ->
+            dialog.findViewById<ImageView>(viewId).loadCircle(resId)
+        }
         // Hides the example for the other gender: ivWoman is hidden when isMan is true, and ivMan
         // otherwise.
         dialog.findViewById<View>(if (isMan) R.id.ivWoman else R.id.ivMan)
